Tapping a push notification does nothing at all when the app is already in the foreground, and nothing when the run-state check cannot find the app's process. The tap is silently swallowed. Even when the app has to be cold-started from its launcher entry, the push payload is dropped, so the app comes up without knowing which notification was opened. Every outcome of an opened notification should bring the user into the app with the push extras attached. A foreground app should show the push in the start screen. A missing or dead process should start the app through its launcher.

Right now the opened-notification branch asks AppRunState.isBackground for one of three states and switches on it. Two of the three cases, APP_RUN_IN_DEFCULT and APP_RUN_IN_FRONT, are empty: they fall straight to break. Only APP_RUN_IN_BEHIND does anything. If the process is alive it starts StartActivity with the bundle and NEW_TASK | CLEAR_TOP. Otherwise it asks the PackageManager for the launch intent, sets NEW_TASK | RESET_TASK_IF_NEEDED and starts it without the bundle. The header comment and the inline comment both say this openly: the front and not-found cases do nothing, and the push extras are not passed on along the launcher path.

That is a real gap in the receiver's one job. A user who taps a notification while the app is open expects to land on whatever the push is about. Today the tap is consumed by the system and nothing happens. The not-found state is even worse, because it is exactly the situation in which the app most needs to be started. The cold-start path brings up the launcher activity but gives it nothing to act on, so the information in the push is lost between the tap and the first screen.

I want each state to lead somewhere useful. When the app is in front, StartActivity is the obvious target, the same one the alive-in-background path already uses. NEW_TASK | CLEAR_TOP is just as right there, since CLEAR_TOP pops the activities above an existing StartActivity instead of stacking a new copy. When the process is not found, the safe thing is the launcher entry, the same as the dead-process path. I am not sure enough of the process state to target StartActivity directly, and RESET_TASK_IF_NEEDED gives the normal launcher start-up. In both launcher cases the bundle goes onto the launch intent, so the first activity can hand the push on. Whether the launcher activity actually reads those extras still has to be checked. Attaching them costs nothing if it does not.

The two launch recipes would now appear twice each if I copied them into the new cases. So I move them into two private helpers in the receiver: one that opens StartActivity with the extras and the CLEAR_TOP flags, and one that starts the package's launch intent with the extras and RESET_TASK_IF_NEEDED. The switch then reads as a mapping from state to helper. The comments that explain the flags move with the code onto the helpers. I considered collapsing the cases into an if on APP_RUN_IN_BEHIND plus a default. The explicit switch keeps every AppRunState constant visible, and that reads better next to the existing code. The existing log lines in the behind case stay exactly as they are. The order stays too: the alive check, then the choice of target.

Example: the app is open and the user taps a notification whose bundle holds EXTRA_NOTIFICATION_ID 42. Today isBackground returns APP_RUN_IN_FRONT and nothing starts. With the change, StartActivity is started with NEW_TASK | CLEAR_TOP and its intent extras include that id of 42. Second example: the app is in the background and isAppAlive returns false. Today the launch intent starts with no extras at all. Afterwards the same launch intent, with the same flags, starts carrying the whole push bundle. The alive-in-background case behaves as it does today.

There are a few edge cases. The bundle comes from intent.getExtras() before the action is matched. The received branch already dereferences it unguarded, and the opened branch already passes it to putExtras unguarded, so I keep that assumption rather than adding new null handling. getLaunchIntentForPackage can in principle return null for a package without a launcher entry. This app has one, and the present dead-process path already relies on that, so the helper keeps the same behaviour rather than inventing a fallback.

Two comments become false and have to be mended. The header comment claims the front and not-found cases do nothing and that only the behind case acts. The comment above the bundle read says the bundle is forwarded to StartActivity. Both get rewritten to describe every path carrying the extras. The inline remark that the push extras are not passed on along the launcher path goes away with the code it described.

A test should drive the receiver with ACTION_NOTIFICATION_OPENED under each AppRunState result and capture the started intent. For front and for alive-behind, it should be StartActivity with NEW_TASK | CLEAR_TOP and the extras copied. For not-found and for dead-behind, it should be the package launch intent with NEW_TASK | RESET_TASK_IF_NEEDED and the extras copied. A test for ACTION_NOTIFICATION_RECEIVED should show that no activity starts.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts delivered through the JPush library. A received notification only logs
  * its id. An opened notification first asks AppRunState.isBackground whether the app's process is
- * in front, behind or not found. Only the behind case acts: it brings up StartActivity with the
- * push extras when the process is alive, or the package's launch intent otherwise. The front and
- * not-found cases do nothing.
+ * in front, behind or not found. When it is in front, or behind with the process alive,
+ * StartActivity is brought up with the push extras. When it is behind with the process dead, or
+ * not found, the package's launch intent is started instead, also carrying the push extras.
  */
 package com.vf.headershow.receiver;
 
@@ -25,8 +25,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The extras are read before the action is matched; both the logged notification id and
-        // the bundle forwarded to StartActivity come from this bundle.
+        // The extras are read before the action is matched; the logged notification id comes from
+        // this bundle, and every path that opens an activity forwards it as that intent's extras.
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("RoundedImageView", "[MyReceiver] 接收到推送下来的通知");
@@ -37,37 +37,52 @@
             int appRunState = AppRunState.isBackground(context);
             switch (appRunState) {
                 case AppRunState.APP_RUN_IN_DEFCULT:
-
+                    // The process could not be found, so the app is brought up from its launcher
+                    // entry with the push extras attached.
+                    openLaunchActivity(context, bundle);
                     break;
                 case AppRunState.APP_RUN_IN_FRONT:
-
+                    // The app is already in front; the push is shown in StartActivity right away.
+                    openStartActivity(context, bundle);
                     break;
                 case AppRunState.APP_RUN_IN_BEHIND:
                     Log.i("RoundedImageView", "onReceive: 开始打开自己定义的activity");
                     if (SystemUtils.isAppAlive(context, context.getPackageName())) {
                         Log.i("RoundedImageView", "onReceive: 进程活着的");
-                        Intent intent1 = new Intent(context, StartActivity.class);
-                        intent1.putExtras(bundle);
-                        // A broadcast receiver's context is not an activity, so NEW_TASK is needed
-                        // to start one. CLEAR_TOP finishes activities above an existing
-                        // StartActivity in that task instead of stacking a new copy on top of
-                        // them.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
+                        openStartActivity(context, bundle);
                     } else {
                         Log.i("RoundedImageView", "onReceive: 进程死了啦的");
-                        PackageManager packageManager = context.getPackageManager();
-                        // The launch intent is the package's launcher entry, and
-                        // RESET_TASK_IF_NEEDED brings the app up as if it were started from the
-                        // launcher. The push extras are not passed on along this path.
-                        Intent intent2 = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(intent2);
+                        openLaunchActivity(context, bundle);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Brings up StartActivity with the push extras. A broadcast receiver's context is not an
+     * activity, so NEW_TASK is needed to start one. CLEAR_TOP finishes activities above an existing
+     * StartActivity in that task instead of stacking a new copy on top of them.
+     */
+    private void openStartActivity(Context context, Bundle bundle) {
+        Intent intent1 = new Intent(context, StartActivity.class);
+        intent1.putExtras(bundle);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Starts the package's launcher entry; RESET_TASK_IF_NEEDED brings the app up as if it were
+     * started from the launcher. The push extras ride along on the launch intent so the first
+     * activity can still act on the opened notification.
+     */
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent2 = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        intent2.putExtras(bundle);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent2);
+    }
 }
